The service has everything needed to cache graph-reasoning (type "1") and rotating-hand (type "2") images: selection tasks, cache workers and task sets. Nothing ever starts them, though, and nothing fills their URL lists, so only the expression-guessing images get cached. Callers should be able to pass the resource class ids for those two exercises in the starting intent. On the same one-time run, their images should then be fetched, stored and cached like the expression images. Starting the service without those ids must behave exactly as it does today, and stopping the service must also stop this extra work.

Today a run starts only when the "diskLruCacheExpressionImage" preference is empty. onStartCommand then resets the counters, sets up the cache, deletes the type "3" rows and calls queryFaceExpressionUrl. After the network check, that method starts UploadResourcesThread, and the thread requests one resource list, the one for mExpressionClassId. On a "200" result the thread fills mAllRandomImageList and runs ExpressionRandomImageTask.

GraphRandomImageTask and GesturesRandomImageTask are never constructed. Their inputs, mAllGraphRandomImageList and mAllGesturesRandomImageList, are never assigned, so even a started task would find a null list and do nothing. Two thirds of what the class describes as its job is effectively dead code. The missing piece is simple: the service has no way to learn which resource class ids the graph and gesture lists live under.

I do not want to hard-code those ids next to "5223". I cannot know them from this code, and a wrong literal would quietly request the wrong list. The service is started from a utility that builds an Intent for this class with no extras today. Optional string extras are therefore the natural channel: the caller that knows the ids passes them, and every existing start carries none. I add two public constants for the extra keys, since a caller has to use them by name. I also add two fields, mGraphClassId and mGesturesClassId, which hold the ids for the current run.

The extras are read inside the guarded block of onStartCommand, right after the existing deleteByFlag("3"). That placement keeps the once-only semantics. The ids matter only on the run that actually starts, and a later start with the preference already set still skips everything, exactly as now. That is a limitation callers must know: the ids have to accompany the first start. I keep it, because changing when the preference is written is a separate decision with its own consequences. The intent is null-checked even though START_NOT_STICKY makes a null intent unlikely, because the read would otherwise throw. The catch around the block would then also skip the preference write.

For each exercise whose id is present, the old rows of its type are deleted, mirroring what already happens for "3". This is needed for correctness, not tidiness. After inserting, the graph and gesture callbacks query by type and start a worker per returned row. Without the delete, rows left from an earlier install or run would be cached again alongside the new ones. When an id is absent its rows are left alone, so a start without extras touches only type "3", as before.

The fetching goes into UploadResourcesThread rather than into separate threads started from onStartCommand. queryFaceExpressionUrl already gates the thread on NetUtils.isNetworkErrThenShowMsg. If I called that check again for each exercise, an offline device could show the message up to three times. Putting the two extra requests at the end of run() lets the single check cover all three. The method name and behaviour of queryFaceExpressionUrl stay as they are; it simply also triggers the optional requests.

Each request lives in its own private method, requestGraphImageUrl or requestGesturesImageUrl, and each copies the shape of the existing request. Both call getResources with the id and apply the same two XApi transformers, so they subscribe on the same threads. onFail logs and nothing else. On "200" the method casts the result to a list of strings, refills the matching list and starts the matching selection task. I considered folding all three into one parameterised request, but the follow-up differs per exercise: a different list and a different task. The expression path is already written inline, so sharing would mean reshaping code that works. Two small parallel methods are easier to read next to the existing one.

The selection tasks are kept in new fields, graphRandomImageTask and gesturesRandomImageTask, just as randomImageTask is. That lets onDestroy cancel them while they are RUNNING. All three selection tasks use plain execute, so they queue on the serial executor. Each doInBackground only builds rows and hands them to an asynchronous insert, so queuing costs little.

Stopping has to cover the new work too. onDestroy already stops downloads, raises isCancel, sets the cache util's cancel status and cancels running expression workers in taskCollection. I extend it to cancel the two selection tasks and any RUNNING tasks in graphTaskCollection and gesturesTaskCollection. onPostExecute removes graph and gesture workers from their sets on the main thread. onDestroy also runs on the main thread, so iterating those sets there cannot race with the removals. cancel(true) does not call onPostExecute synchronously, so the loop does not modify the set it walks.

The graph and gesture workers never read isCancel; they go straight to doEdit. A worker that has started but not reached the cache write would write anyway after destruction. Each now checks isCancel right before doEdit and returns early, as BitmapWorkerTask does. I also fix the comments that become false: the one claiming onDestroy walks only taskCollection, and the one claiming only BitmapWorkerTask reads isCancel.

Take a start with no extras, which is what the existing utility does. Both ids are null, so nothing is deleted for "1" or "2" and no extra request is made. The path is identical to today's: one request for "5223", ExpressionRandomImageTask, type "3" rows, DownloadUtils.

Now take a first start whose intent carries a graph id but no gesture id. Today the extra is ignored, mAllGraphRandomImageList stays null and no graph image is cached. With the new code, type "1" rows are deleted and the expression request goes out as before, followed by a request for the graph id. On "200", GraphRandomImageTask calls getGraphImageUrl over the returned list. addTopicData fixes the groups, so the chosen URLs are those containing "A3_", "A6_", "A10_", then "B4_", "B7_", "B10_", and so on through "E8_", in group order. They are inserted as type "1", and each row then gets a GraphBitmapWorkerTask. Type "2" is untouched.

There are some edge cases. A graph payload that is not a list of strings makes the cast throw inside onNext; the catch prints it and no graph task starts. The expression and gesture paths are unaffected, because each request has its own subscriber. A "200" result with an empty list refills the list as empty, and GraphRandomImageTask's size check then writes nothing. A non-"200" code is ignored silently, matching the expression path.

A test should pin down several things. With no extras, no request beyond the expression one is made, and rows of types "1" and "2" survive. With a graph id, type "1" rows are replaced and the stored URLs follow the A-to-E group order. With a gesture id, every returned URL becomes a type "2" row. After onDestroy, no graph or gesture worker writes to the cache once isCancel is set.

@@ -61,6 +61,18 @@
      * image list.
      */
     private String mExpressionClassId="5223"; // 表情猜猜类型id
+    /**
+     * Intent extra keys for the optional graph-reasoning and rotating-hand resource class ids.
+     * Without them only the expression-guessing images are cached.
+     */
+    public static final String EXTRA_GRAPH_CLASS_ID = "graphClassId";
+    public static final String EXTRA_GESTURES_CLASS_ID = "gesturesClassId";
+    /**
+     * Class ids read from the starting intent on the run that actually starts; an empty id means
+     * that exercise is neither fetched nor cached.
+     */
+    private String mGraphClassId; // 图形推理类型id
+    private String mGesturesClassId; // 旋转小手类型id
     private List<LoadImageResponse> imageResponseList; // 存放从DB获取的图片
     /**
      * Per-level puzzle numbers for getGraphImageUrl. They are recreated and refilled by
@@ -92,20 +104,23 @@
     private List<String> mAllGesturesRandomImageList; // 下载的所有旋转小手图片集合
     /**
      * The three task sets are created in initDiskLruCache, so that method must run before any
-     * worker is started. onDestroy walks taskCollection to cancel running expression workers,
-     * while graph and gesture workers remove themselves in onPostExecute.
+     * worker is started. onDestroy walks all three sets to cancel running workers; graph and
+     * gesture workers also remove themselves in onPostExecute.
      */
     private Set<BitmapWorkerTask> taskCollection;
     private Set<GesturesBitmapWorkerTask> gesturesTaskCollection;
     private Set<GraphBitmapWorkerTask> graphTaskCollection;
     private DownloadUtils downloadUtils;
     /**
-     * Kept so onDestroy can cancel the selection task while it is still RUNNING.
+     * Kept so onDestroy can cancel the selection tasks while they are still RUNNING.
      */
     private ExpressionRandomImageTask randomImageTask;
+    private GraphRandomImageTask graphRandomImageTask;
+    private GesturesRandomImageTask gesturesRandomImageTask;
     /**
      * Set to false when a run starts and to true in onDestroy. BitmapWorkerTask reads it before
-     * each of its steps and returns early once it is true.
+     * each of its steps and returns early once it is true. GraphBitmapWorkerTask and
+     * GesturesBitmapWorkerTask read it once before writing to the cache.
      */
     private boolean isCancel;
 
@@ -150,6 +165,15 @@
             initDiskLruCache();
             // 更新数据库
             loadImageResponseDaoUtils.deleteByFlag("3");
+            // 图形推理|旋转小手类型id由启动的Intent传入, 为空时不缓存
+            mGraphClassId = intent != null ? intent.getStringExtra(EXTRA_GRAPH_CLASS_ID) : null;
+            mGesturesClassId = intent != null ? intent.getStringExtra(EXTRA_GESTURES_CLASS_ID) : null;
+            if (!TextUtils.isEmpty(mGraphClassId)) {
+                loadImageResponseDaoUtils.deleteByFlag("1");
+            }
+            if (!TextUtils.isEmpty(mGesturesClassId)) {
+                loadImageResponseDaoUtils.deleteByFlag("2");
+            }
             // 开启下载任务
             downloadUtils = new DownloadUtils();
             // 开启工作线程缓存表情猜猜
@@ -227,6 +251,28 @@
             // 关闭表情猜猜图片写入缓存的线程
             if (taskCollection != null) {
                 for (BitmapWorkerTask task : taskCollection) {
+                    if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                        task.cancel(true);
+                    }
+                }
+            }
+            // 关闭图形推理|旋转小手图片分配的工作线程
+            if (graphRandomImageTask != null && graphRandomImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+                graphRandomImageTask.cancel(true);
+            }
+            if (gesturesRandomImageTask != null && gesturesRandomImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+                gesturesRandomImageTask.cancel(true);
+            }
+            // 关闭图形推理|旋转小手图片写入缓存的线程
+            if (graphTaskCollection != null) {
+                for (GraphBitmapWorkerTask task : graphTaskCollection) {
+                    if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                        task.cancel(true);
+                    }
+                }
+            }
+            if (gesturesTaskCollection != null) {
+                for (GesturesBitmapWorkerTask task : gesturesTaskCollection) {
                     if (task.getStatus() == AsyncTask.Status.RUNNING) {
                         task.cancel(true);
                     }
@@ -297,7 +343,86 @@
                             }
                         }
                     });
-        }
+            // The optional lists share the network check made before this thread started.
+            if (!TextUtils.isEmpty(mGraphClassId)) {
+                requestGraphImageUrl(mGraphClassId);
+            }
+            if (!TextUtils.isEmpty(mGesturesClassId)) {
+                requestGesturesImageUrl(mGesturesClassId);
+            }
+        }
+    }
+    /**
+     * Requests the graph-reasoning resource list for classId. On a "200" result code it replaces
+     * mAllGraphRandomImageList with the returned URLs and starts GraphRandomImageTask.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestGraphImageUrl(String classId) {
+        Api.getApiService()
+                .getResources(classId)
+                .compose(XApi.<ResultBean<Object>>getApiTransformer())
+                .compose(XApi.<ResultBean<Object>>getScheduler())
+                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        LogUtils.i(TAG, "下载图形推理资源失败");
+                    }
+                    @Override
+                    public void onNext(ResultBean<Object> result) {
+                        try {
+                            if ("200".equals(result.getResultCode())) {
+                                LogUtils.i(TAG, "图形推理图片地址获取成功, 开始缓存");
+                                ArrayList<String> list = (ArrayList<String>) result.getResult();
+                                if (mAllGraphRandomImageList == null) {
+                                    mAllGraphRandomImageList = new ArrayList<String>();
+                                } else {
+                                    mAllGraphRandomImageList.clear();
+                                }
+                                mAllGraphRandomImageList.addAll(list);
+                                graphRandomImageTask = new GraphRandomImageTask();
+                                graphRandomImageTask.execute("");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+    /**
+     * Requests the rotating-hand resource list for classId. On a "200" result code it replaces
+     * mAllGesturesRandomImageList with the returned URLs and starts GesturesRandomImageTask.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestGesturesImageUrl(String classId) {
+        Api.getApiService()
+                .getResources(classId)
+                .compose(XApi.<ResultBean<Object>>getApiTransformer())
+                .compose(XApi.<ResultBean<Object>>getScheduler())
+                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        LogUtils.i(TAG, "下载旋转小手资源失败");
+                    }
+                    @Override
+                    public void onNext(ResultBean<Object> result) {
+                        try {
+                            if ("200".equals(result.getResultCode())) {
+                                LogUtils.i(TAG, "旋转小手图片地址获取成功, 开始缓存");
+                                ArrayList<String> list = (ArrayList<String>) result.getResult();
+                                if (mAllGesturesRandomImageList == null) {
+                                    mAllGesturesRandomImageList = new ArrayList<String>();
+                                } else {
+                                    mAllGesturesRandomImageList.clear();
+                                }
+                                mAllGesturesRandomImageList.addAll(list);
+                                gesturesRandomImageTask = new GesturesRandomImageTask();
+                                gesturesRandomImageTask.execute("");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
     /**
      * 表情猜猜算法处理，写入disk文件系统
@@ -689,6 +814,9 @@
                 long start = System.currentTimeMillis();
                 imageUrl = strings[0];
                 LogUtils.i(TAG, "图形推理----" + imageUrl);
+                if (isCancel) {
+                    return null;
+                }
                 mDiskLruCacheUtil.doEdit(imageUrl);
                 if (mDiskLruCacheUtil.doGet(imageUrl) != null) {
                     graphIndex++;
@@ -767,6 +895,9 @@
                 long start = System.currentTimeMillis();
                 imageUrl = strings[0];
                 LogUtils.i(TAG, "旋转小手----" + imageUrl);
+                if (isCancel) {
+                    return null;
+                }
                 mDiskLruCacheUtil.doEdit(imageUrl);
                 if (mDiskLruCacheUtil.doGet(imageUrl) != null) {
                     index++;
